A seniority leave row can only show its start and end as two separate texts, so leave that starts and ends in the same session repeats itself. Offer the whole period as one display text that shows identical ends once and leaves out an end that has no date. The existing start and end texts must stay as they are.

Today the view model offers offDateFrom and offDateTo, each filled from R.string.requestTime with a date and a session. Nothing relates the two. If the leave begins and ends in the same session, both strings come out identical, and a row that wants one compact line has to compare and join them itself. An end without a date is awkward too, because the null goes straight into the template and the resulting text looks like any other.

I add a third text, offDateRange, filled right after the other two. At that point the formatted dates are still at hand, so I can tell a missing date from a real one, which a layout holding only the finished strings cannot do. I considered blanking offDateTo when it equals offDateFrom, but that would change what existing readers of offDateTo get. Comparing the rendered texts rather than the raw dates and sessions is enough, since the aim is to avoid showing the same words twice. The join uses a plain hyphen, so no new string resource is needed.

Suppose the template renders a date followed by a session. With both ends at "2019/05/20 AM", the present lines give that text twice; the new property gives it once. With an end of "2019/05/21 PM", it gives "2019/05/20 AM - 2019/05/21 PM". If only the start has a date, the property holds just the start text, while offDateTo still carries the template filled with nulls. With neither date it is empty. A date with a missing session is still included, rendered exactly as offDateFrom or offDateTo renders it.

The view holder passes each row's request through setData, so the new text should be refreshed together with the other two. The header comment counts the cached strings, so that count has to become three. A test should pin down the equal, different, one-sided and dateless cases, and check that offDateFrom and offDateTo are unchanged in each.

@@ -1,7 +1,7 @@
 /*
  * Builds the display values for one SeniorityOffRequest row. setData first stores the request,
  * then precomputes the from and to date texts, then copies the permission flags. Both helpers read
- * the stored field, so they must run after the assignment. The two date strings are cached at that
+ * the stored field, so they must run after the assignment. The three date strings are cached at that
  * moment and stay empty until then. The status icon, colour and day count are recomputed on every
  * read.
  */
@@ -33,6 +33,13 @@
     var offDateFrom : String = ""
         private set
     var offDateTo : String = ""
+        private set
+    /**
+     * The whole leave as one text: offDateFrom and offDateTo joined by a hyphen, or just one of
+     * them when both read the same. A side without a date is left out, so the text is empty when
+     * neither side has one.
+     */
+    var offDateRange : String = ""
         private set
 
     fun setData(seniorityOffRequest : SeniorityOffRequest) {
@@ -96,6 +103,13 @@
             val typeLearningTo = offTo?.session?.toAmPm(context)
             offDateFrom = context.getString(R.string.requestTime, dateOffFrom, typeLearningFrom)
             offDateTo = context.getString(R.string.requestTime, dateOffTo, typeLearningTo)
+            // Without a date the template is filled with nulls, which must not reach the range
+            offDateRange = listOfNotNull(
+                offDateFrom.takeIf { dateOffFrom != null },
+                offDateTo.takeIf { dateOffTo != null }
+            )
+                .distinct()
+                .joinToString(" - ")
         }
     }
 
